The fill mode listener picks the card to show purely by position: one color goes to the first card and steps forward once, two colors go to the last card and step back once, and preset goes to the last card. This only works while the card panel holds exactly the expected cards in the expected order; adding or reordering a card quietly shows the wrong pane. I'd like the listener to optionally accept, per mode, the name a card was registered under and show that card directly. Existing code that builds the listener without names must keep behaving exactly as it does now.

Right now `actionPerformed` moves through the card panel with relative calls only. For "oneColor" it calls `cardLayout.first` and then `cardLayout.next`. For "twoColor" it calls `cardLayout.last` and then `cardLayout.previous`. For "preset" it calls `cardLayout.last`. The comment above the one-color branch already admits the assumption: with four cards these land on the second and third card. So the mapping from mode to pane is really fixed by the order and number of components in `cardPanel`, not by anything in the listener itself.

That is fragile. With the four cards the comment describes, "twoColor" lands on index 2 and "preset" on index 3. If a fifth card is appended after the preset pane, "preset" lands on the new card and "twoColor" on the preset pane. Nothing fails; the wrong pane just appears while `gradientPane` is switched to a different style. `CardLayout` already supports showing a card by the name it was added under, and that is the robust way to say "show the two-color pane".

I don't want to force names on everyone. The one caller I know of, `GradientPaneController`, builds the listener with four arguments (controller, dialog, layout, panel). I have not checked whether the controller registers its cards under names it could pass, so the old constructor has to stay and keep its behaviour. I'll keep that signature and have it delegate to a new constructor that also takes three card names, one for each mode, passing null for all of them. The new name fields are final, like the existing ones, and only the seven-argument constructor assigns them and the other fields.

In `actionPerformed`, each branch first tries a small private helper. When the mode's name is null, the helper returns false and the branch falls back to exactly the relative calls it makes today. When a name is given, the helper calls `cardLayout.show(cardPanel, name)` and returns true. Because the check is per mode, a caller can name only some of the cards. The style, color and transparency updates stay untouched, and so do the unknown-command message and the publishing, repaint and `ensureSelection` steps after the if chain. I'll reword the comment on the one-color branch so it says the position rule applies only when no names are given.

I considered a different option: letting the caller pass card indices and stepping from `first` that many times. That still ties the listener to order. It also needs an extra guard when an index is past the end. Names match how `CardLayout` is meant to be used, so I'm not taking that route.

One edge case is a name that was never registered with the layout. `CardLayout.show` then does nothing, so the panel stays on whatever card it showed before, while the style is still changed. That is the layout's own behaviour, and I won't add a silent fallback to relative navigation, because that would hide a wiring mistake behind a possibly wrong card. An empty string is treated like any other name and is not a request for the default.

A test should check three things. First, the four-argument constructor still ends on the second card for "oneColor", the second-to-last for "twoColor" and the last for "preset" in a four-card panel. Second, with names "one", "two" and "preset" on a panel where the preset card is not last, each command makes the named card visible. Third, a partially named listener mixes both rules. For example, with only the preset card named in a five-card panel, "preset" shows the named card and "twoColor" still shows index 3.

@@ -21,12 +21,28 @@
 	final CardLayout cardLayout;
 	final JPanel cardPanel;
 	final GradientPaneController controller;
+	/** Card names per mode; a null name keeps the relative navigation for that mode. */
+	final String oneColorCard;
+	final String twoColorCard;
+	final String presetCard;
 
 	FillModeActionListener(GradientPaneController gradientPaneController, FillEffectDialog inDialog, CardLayout inCardLayout, JPanel inCardPanel) {
+		this(gradientPaneController, inDialog, inCardLayout, inCardPanel, null, null, null);
+	}
+
+	/**
+	 * Creates a listener that shows the cards registered under the given names instead of
+	 * relying on the order of the cards. A null name keeps the relative navigation for that mode.
+	 */
+	FillModeActionListener(GradientPaneController gradientPaneController, FillEffectDialog inDialog, CardLayout inCardLayout, JPanel inCardPanel,
+			String inOneColorCard, String inTwoColorCard, String inPresetCard) {
 	    this.controller = gradientPaneController;
 	    this.dialog = inDialog;
 		cardLayout = inCardLayout;
 		cardPanel = inCardPanel;
+		oneColorCard = inOneColorCard;
+		twoColorCard = inTwoColorCard;
+		presetCard = inPresetCard;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -34,22 +50,28 @@
 		String command = e.getActionCommand();
 
 		if (command.equals("oneColor")) {
-			// One color shows the second card (first, then next) and two colors the second-to-last
-			// (last, then previous); with four cards these are the second and third.
-			cardLayout.first(cardPanel);
-			cardLayout.next(cardPanel);
+			// Without card names, one color shows the second card (first, then next) and two colors
+			// the second-to-last (last, then previous); with four cards these are the second and third.
+			if (!showNamedCard(oneColorCard)) {
+				cardLayout.first(cardPanel);
+				cardLayout.next(cardPanel);
+			}
 			controller.gradientPane.setStyle(1);
 			controller.gradientPane.setStartColor(controller.oneColorChooser.getColor());
 			// The slider value over 50, so 25 gives a transparency of 0.5.
 			controller.gradientPane.setTransparency(controller.oneColorSlider.getValue() / 50.0f);
 		} else if (command.equals("twoColor")) {
-			cardLayout.last(cardPanel);
-			cardLayout.previous(cardPanel);
+			if (!showNamedCard(twoColorCard)) {
+				cardLayout.last(cardPanel);
+				cardLayout.previous(cardPanel);
+			}
 			controller.gradientPane.setStyle(2);
 			controller.gradientPane.setStartColor(controller.twoColorFcChooser.getColor());
 			controller.gradientPane.setEndColor(controller.twoColorBcChooser.getColor());
 		} else if (command.equals("preset")) {
-			cardLayout.last(cardPanel);
+			if (!showNamedCard(presetCard)) {
+				cardLayout.last(cardPanel);
+			}
 			controller.gradientPane.setStyle(0);
 		} else {
 			// An unknown command only prints a message; the effect is still published and the
@@ -61,4 +83,16 @@
 		FillEffectDialog.getPreviewPane(controller.dialog).repaint();
 		GradientPaneController.ensureSelection(controller);
 	}
+
+	/**
+	 * Shows the card registered under the given name.
+	 * Returns false without changing the card when no name was given.
+	 */
+	private boolean showNamedCard(String name) {
+		if (name == null) {
+			return false;
+		}
+		cardLayout.show(cardPanel, name);
+		return true;
+	}
 }
